The two ad-show counters in the user settings only ever grow, so nothing can tell how many Rv or interstitial ads the user has seen today. That makes per-day frequency caps impossible to build. We need a today-only count for each ad type that starts again at zero on each new calendar day. We also need a way to ask whether a given daily limit has been reached and how many shows are left today. The lifetime counters, their stored values and what the existing save methods return must not change.

Today the settings helper keeps two ad counters in the "user_setting" preferences, under "adRvShowTimes" and "adInterShowTimes". Each save method reads the stored value, increments it, writes it back with apply and returns the new value. Nothing is stored next to these numbers about when the shows happened. A user who saw five interstitials last month and none today has the same count as one who saw five this morning. Any rule like "at most N per day" therefore has no data to work from. The file already works with dates: it stores the first-launch and day-two timestamps and has daysBetween. Tracking ad shows per day is the natural next step for this class.

The obvious shortcut is to make the existing counters reset at midnight, but I don't want that. The activities use the value returned by saveRvShowTimes and saveInterShowTimes, and a test expects getRvShowTimes to read 1 after a single show. Those callers probably use the number for things like "every third time" logic, and a daily reset would silently change that. So the lifetime counters stay exactly as they are. Each one gets a second, per-day count stored beside it, and the public methods for that count are new.

For the per-day count I store two values per ad type: a day stamp, and the number of shows on that stamped day. Reading today's count compares the stored stamp with today's stamp. If they differ, the stored number belongs to another day and reads as 0. Nothing is cleared on read, so the getters stay side-effect free, like getRvShowTimes and getInterShowTimes. The stored count is simply overwritten on the next show.

I considered storing millisecond timestamps and comparing them with daysBetween, but I'm not using that method for this. daysBetween formats and parses through SimpleDateFormat and declares ParseException, so every caller would need a try block for something that cannot really fail here. For this purpose I only need "is it the same calendar day", not a distance in days. A plain int of the form year times 10000 plus month times 100 plus day of month (20240105, for instance) answers that with one equality check. It uses Calendar.getInstance in the default time zone, the same zone daysBetween works in. It is also readable in a preferences dump.

Saving a show now writes three values in one editor: the lifetime count, today's stamp and today's incremented count, followed by a single apply. Keeping them in one editor means the lifetime and per-day numbers can never end up half-updated relative to each other. The in-memory map is updated at once by apply, so an immediate read of either count sees the new value, just as the existing comment promises for the lifetime count.

Midnight needs care. If the save method computed today's count through the public getter and then called the stamp helper again for the write, a call that straddles midnight could read yesterday's count under yesterday's stamp and write count plus one under today's stamp. So the save methods take the stamp once into a local and pass it both to the private reader and to the write. The public getter does the same for its single read.

The private reader takes the SharedPreferences, the two keys and the day, and it covers several cases. A missing stamp reads as 0 from getInt, which differs from any real stamp. That includes installs that predate this feature, which have a lifetime count but no day key. A stamp from an earlier day reads as 0. A stamp from a later day, which can happen after the user moves the clock back, also reads as 0, because I compare for equality rather than order. The next show then restamps with the current day and starts from 1. That is the most forgiving choice, and it cannot get stuck.

Here is a concrete case. Say "adRvShowTimes" holds 7 and no day key exists. Under the present lines, saveRvShowTimes writes 8 and returns 8, and there is no way to ask about today. Under the new lines it still writes 8 and returns 8. It also stores today's stamp and a daily count of 1, so getRvShowTimesToday returns 1. On the next calendar day, getRvShowTimesToday returns 0 before any show. The first show that day writes a lifetime 9 and returns it, and sets the daily count back to 1.

On top of the raw count I add two small queries per ad type. One says whether a daily limit has been reached. The other says how many shows are left today. The limit is a parameter because the cap belongs to whoever decides to show an ad, and it may well come from the server config later. I give a limit of 0 or less the meaning "no cap". The reached-check then returns false, and the remaining-count returns Integer.MAX_VALUE. For a positive limit, the remaining count is the limit minus today's count, floored at 0. With a limit of 3 and three shows today, the limit is reached and 0 are left. With a limit of 3 and one show, it is not reached and 2 are left. With a limit of 0, it is never reached, whatever the count.

The key names for the new values go into private constants at the top of the class: a day key and a count key for each ad type. I leave the existing literal keys untouched, because rewriting them is outside this task. Their stored names must not change anyway, since saved data depends on them. The new keys don't collide with anything the file already stores.

Two comments need updating to stay true. The class header says the file stores "two ad-show counters", and it should now also mention the per-day count beside each, and that a per-day count reads 0 once its day has passed. The comment in saveRvShowTimes describes only the lifetime increment, so it should also cover the per-day count and why the day is taken once. saveInterShowTimes says it does the same as saveRvShowTimes, and that stays accurate once both do the same thing.

Apart from the preference values written, the existing methods keep their outward behaviour. Their signatures, return values and stored lifetime keys are unchanged. getRvShowTimes and getInterShowTimes are untouched. No new import is needed: Calendar is already imported for daysBetween, and everything else is SharedPreferences calls the file already makes.

A test should pin several things down. After one saveRvShowTimes on a clean store, getRvShowTimes and getRvShowTimesToday both read 1. If the stored Rv day key is set to some other stamp, such as an earlier one, getRvShowTimesToday reads 0 and the lifetime count is unaffected. The next save then writes a daily 1 and a lifetime value one higher. The limit queries should be checked at the boundary: limit equal to today's count, limit above it, and a limit of 0. The same checks apply to the interstitial methods, because their keys are separate and a mix-up between them would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers: the channel read from manifest meta-data, WeChat login and sharing
  * through the Umeng social SDK, ARouter jumps to the login and web pages, and a day count between
  * two dates. Most methods read or write the private "user_setting" SharedPreferences file, which
- * stores first-launch and day-two timestamps, the agreement flag, two ad-show counters, and the
- * logged-in user and config as fastjson strings. Getters fall back to 0, false or null when a key
- * is missing, so dates, user and config can come back null.
+ * stores first-launch and day-two timestamps, the agreement flag, two lifetime ad-show counters
+ * with a per-day count beside each, and the logged-in user and config as fastjson strings. Getters
+ * fall back to 0, false or null when a key is missing, so dates, user and config can come back
+ * null, and a per-day count reads 0 once the day stored with it is no longer today.
  */
 package com.zendanix.dhs.util;
 
@@ -34,6 +35,13 @@
 
 public class Utils {
 
+  /** Day stamp and count of Rv ads shown on that day. */
+  private static final String KEY_RV_DAY = "adRvShowDay";
+  private static final String KEY_RV_DAY_TIMES = "adRvDayShowTimes";
+  /** Day stamp and count of interstitial ads shown on that day. */
+  private static final String KEY_INTER_DAY = "adInterShowDay";
+  private static final String KEY_INTER_DAY_TIMES = "adInterDayShowTimes";
+
   public static String getChannel(Context context){
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -154,14 +162,49 @@
   }
 
   /**
+   * @return 今天的Rv广告播放次数
+   */
+  public static int getRvShowTimesToday(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+    return readDailyTimes(sp, KEY_RV_DAY, KEY_RV_DAY_TIMES, todayStamp());
+  }
+
+  /**
+   * @param dailyLimit 每天最多播放次数，0或负数表示不限
+   * @return 今天的Rv广告是否已达到上限
+   */
+  public static boolean isRvDailyLimitReached(Context context, int dailyLimit) {
+    return dailyLimit > 0 && getRvShowTimesToday(context) >= dailyLimit;
+  }
+
+  /**
+   * @param dailyLimit 每天最多播放次数，0或负数表示不限
+   * @return 今天还能播放的Rv广告次数，不限时为Integer.MAX_VALUE
+   */
+  public static int getRvShowTimesLeftToday(Context context, int dailyLimit) {
+    if (dailyLimit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, dailyLimit - getRvShowTimesToday(context));
+  }
+
+  /**
    * 保存广告播放次数
    */
   public static int saveRvShowTimes(Context context) {
-    // Read, add one and write back, returning the new count: a stored 2 is written as 3 and 3 is
-    // returned. apply updates the in-memory value at once, so an immediate read sees it.
+    // Read, add one and write back, returning the new lifetime count: a stored 2 is written as 3
+    // and 3 is returned. apply updates the in-memory value at once, so an immediate read sees it.
+    // Today's count is bumped in the same editor, restarting from 1 on a new day, and the day is
+    // taken once so a call across midnight cannot mix yesterday's count with today's stamp.
+    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+    int day = todayStamp();
     int oldValue = getRvShowTimes(context);
-    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-    sp.edit().putInt("adRvShowTimes", ++oldValue).apply();
+    int todayValue = readDailyTimes(sp, KEY_RV_DAY, KEY_RV_DAY_TIMES, day);
+    sp.edit()
+            .putInt("adRvShowTimes", ++oldValue)
+            .putInt(KEY_RV_DAY, day)
+            .putInt(KEY_RV_DAY_TIMES, ++todayValue)
+            .apply();
     return oldValue;
   }
 
@@ -172,13 +215,47 @@
   }
 
   /**
+   * @return 今天的插屏广告播放次数
+   */
+  public static int getInterShowTimesToday(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+    return readDailyTimes(sp, KEY_INTER_DAY, KEY_INTER_DAY_TIMES, todayStamp());
+  }
+
+  /**
+   * @param dailyLimit 每天最多播放次数，0或负数表示不限
+   * @return 今天的插屏广告是否已达到上限
+   */
+  public static boolean isInterDailyLimitReached(Context context, int dailyLimit) {
+    return dailyLimit > 0 && getInterShowTimesToday(context) >= dailyLimit;
+  }
+
+  /**
+   * @param dailyLimit 每天最多播放次数，0或负数表示不限
+   * @return 今天还能播放的插屏广告次数，不限时为Integer.MAX_VALUE
+   */
+  public static int getInterShowTimesLeftToday(Context context, int dailyLimit) {
+    if (dailyLimit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, dailyLimit - getInterShowTimesToday(context));
+  }
+
+  /**
    * 保存广告播放次数
    */
   public static int saveInterShowTimes(Context context) {
-    // Same read-increment-write as saveRvShowTimes, on the interstitial counter.
+    // Same read-increment-write as saveRvShowTimes, on the interstitial counter and its per-day
+    // count.
+    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+    int day = todayStamp();
     int oldValue = getInterShowTimes(context);
-    SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-    sp.edit().putInt("adInterShowTimes", ++oldValue).apply();
+    int todayValue = readDailyTimes(sp, KEY_INTER_DAY, KEY_INTER_DAY_TIMES, day);
+    sp.edit()
+            .putInt("adInterShowTimes", ++oldValue)
+            .putInt(KEY_INTER_DAY, day)
+            .putInt(KEY_INTER_DAY_TIMES, ++todayValue)
+            .apply();
     return oldValue;
   }
 
@@ -253,4 +330,27 @@
     // A day count outside the int range makes parseInt throw NumberFormatException.
     return Integer.parseInt(String.valueOf(betweenDays));
   }
+
+  /**
+   * @return 今天的日期，形如20240105的整数，按默认时区
+   */
+  private static int todayStamp() {
+    Calendar cal = Calendar.getInstance();
+    return cal.get(Calendar.YEAR) * 10000
+            + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * 读取某一天的广告播放次数
+   */
+  private static int readDailyTimes(SharedPreferences sp, String dayKey, String timesKey, int day) {
+    // The count only belongs to the day stored beside it. Any other stamp, earlier or later
+    // (after the clock was moved back), and a missing stamp on installs that predate the per-day
+    // count, all read as 0 without touching the stored values.
+    if (sp.getInt(dayKey, 0) != day) {
+      return 0;
+    }
+    return sp.getInt(timesKey, 0);
+  }
 }
